A picture picked from the device for a delivery or shipping confirmation is always cut to a quarter of its width and height, however small it already is. A modest 800 x 600 photo of a waybill ends up at 200 x 150, too coarse to read, while a very large picture can still stay large. The reduction should depend on the picture: one whose longer side is 1280 pixels or less keeps its own size, and anything larger comes down to 1280 on its longer side with its proportions kept. Photos taken with the camera are not part of this.

The picked-picture branch of onActivityResult hands the returned Uri to compressBitmap with a sample size of 4 and roughly set to false. The sample size goes straight into BitmapFactory, so every picture loses three quarters of its width and of its height. That is reasonable for a 12 megapixel photo and ruinous for anything that is already small.

The odd part is that compressBitmap already does the work needed to decide better. It decodes the bounds first, puts outWidth into temp, and when roughly is false takes the larger of width and height. Then temp is never consulted. The fresh Options object receives the inSampleSize argument unchanged, so the bounds pass costs one read of the stream and influences nothing. The cause is therefore simple: the measurement is taken and then ignored.

What matters here is legibility. The label on this screen asks for papers such as a waybill, and the text on such a paper has to survive the reduction. A picture of 800 x 600 currently decodes to 200 x 150, which holds 30,000 pixels out of 480,000. Small print is gone at that point, and the JPEG encoding that follows cannot bring it back.

The opposite end is loose too. With a fixed divisor the output grows with the input: an 8000 x 6000 picture decodes to 2000 x 1500 today. So the present rule neither protects small pictures nor bounds big ones. I want a limit on the result instead of a divisor on the source, and compressBitmap can take that limit as its last argument in place of inSampleSize and roughly.

I choose 1280 pixels for the longer side. It keeps a photographed page readable and stays in the same range as what a typical phone photo yields now, since 4000 x 3000 gives 1000 x 750 today. It becomes a named constant beside the slot numbers, so that the call site says what it means and the limit can be tuned in one place.

The smallest fix would be to pick a power of two sample size from the bounds and stop there. I reject that because it is jumpy around the limit. A picture 1281 pixels wide would need a sample size of 2 to get under 1280 and would drop to about 640, while one a pixel narrower would stay whole. Halving a picture for a single excess pixel is a milder form of the very problem I am fixing.

So I do it in two steps. The sample size is the largest power of two that still leaves the longer side at 1280 or more, or 1 if there is none, and then Bitmap.createScaledBitmap with filtering brings the longer side to exactly 1280. The sampling keeps the decode from loading the full picture when that is wasteful, and the scaling gives the precise result. Decoding at full size and only scaling would be shorter, but a 4000 x 3000 picture at four bytes per pixel needs about 48 MB, which is too much to ask of a phone for an attachment.

Working through values, 800 x 600 has a longer side of 800; 800 / 2 is 400, below 1280, so the sample size stays 1 and the scaling step returns the bitmap untouched at 800 x 600. For 4000 x 3000, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and does not, so the sample size is 2, the decode gives 2000 x 1500, and the result is 1280 x 960. The 8000 x 6000 picture gets a sample size of 4, decodes to 2000 x 1500 and also ends at 1280 x 960.

This has a cost I accept knowingly. The common 4000 x 3000 photo now ends with about 1.23 million pixels instead of 750,000, so its encoded text is probably larger in rough proportion, and the intermediate 2000 x 1500 bitmap takes about 12 MB for a moment. I recycle that intermediate once the scaled copy exists, and only when the two are different objects, because createScaledBitmap is allowed to hand back its input. Nothing else holds the intermediate, as it is created inside compressBitmap. Whether the server has a limit on picture size that this could approach still has to be checked.

Undecodable sources must behave as they do now. When BitmapFactory cannot read the bounds it reports -1, and if the stream never opens the fields stay 0. In both cases the loop does not run, the sample size is 1, the second decode yields null, and compressBitmap returns null before any scaling is tried. The caller's null check then shows 找不到图片 as it does today. I keep the second decode instead of returning early, so the failure path stays the same down to its toasts.

Extreme shapes deserve a thought. Because the longer side rules, a 1080 x 8000 screenshot comes down to about 172 x 1280, narrower than the 270 x 2000 it gets now. That is the price of a firm bound, and such a strip is an unlikely waybill. A very thin picture could round its short side down to zero, which createScaledBitmap rejects, so I clamp each computed side to at least 1. The integer products are safe, since the sampled longer side stays around 2560 at most and 2560 times 1280 is far inside the int range.

I leave the source arguments of compressBitmap alone. The path, byte array and Uri choice belongs to decodeBitmap, and the sizing rule is the same for all three. Dropping roughly is deliberate: it meant measuring the width only, and for a portrait photo that would let the height exceed the limit. The method is private, so no other class is affected; the two order fragments that open this screen do so with an ordinary Intent and need no change.

Several comments stop being true and have to follow. The class description says every picture is downsampled, the description of photo2 names sample size 4, and the comment at the call works through a quarter-size example. Each should describe the limit instead. The note about needing fresh Options after the bounds pass still holds, because inJustDecodeBounds would otherwise suppress the real decode, so it stays in a reworded form.

A test should pin down the arithmetic at its edges: a longer side of 1280 stays untouched, 1281 x 960 becomes 1280 x 959, 2559 still decodes with sample size 1, and 2560 moves to 2. It should include a portrait picture, so that height is shown to count as much as width, and a source that does not decode, which must give null. With those fixed, a later change of the limit is only a change of numbers.

@@ -3,7 +3,7 @@
  * to two photos. The identity from XtbdApplication picks the mode. Identity 1 gets the ship texts,
  * the shipCode extra and the ship request, and any other identity gets the delivery texts, the
  * deliverCode extra and the delivery request. Tapping an image slot stores the slot in position
- * and opens a picture popup; the picture comes back through onActivityResult, is downsampled,
+ * and opens a picture popup; the picture comes back through onActivityResult, is reduced if large,
  * JPEG-encoded, kept as Base64 in base64File1 or base64File2 and shown. On a code match the submit
  * button posts an OrderBackApplyRequest with the stored photos, and a status 0 answer triggers a
  * second status request and a move to MyOrderActivity, while the resend button fetches a fresh
@@ -83,7 +83,8 @@
      */
     String base64File1, base64File2;
     /**
-     * Most recent picture decoded from a returned Uri with sample size 4 in onActivityResult.
+     * Most recent picture decoded from a returned Uri in onActivityResult; its longer side is at
+     * most MAX_PICTURE_SIDE pixels.
      */
     Bitmap photo2;
     /**
@@ -94,6 +95,11 @@
     private int position;
     private static final int PICTURE1 = 1;
     private static final int PICTURE2 = 2;
+    /**
+     * Upper limit in pixels for the longer side of a picture picked through a Uri; a picture
+     * within the limit keeps its own size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     @ViewInject(R.id.et_confirmation_of_delivery_goods_code)
     private CustomEditTextNormal et_confirmation_of_delivery_goods_code;
@@ -414,10 +420,10 @@
                         break;
                     }
 
-                    // Sample size 4 with roughly false: a 4000 x 3000 image decodes to about 1000
-                    // x 750, a sixteenth of the pixels. Null means the stream could not be
-                    // decoded.
-                    photo2 = compressBitmap(null, null, this, data.getData(), 4, false);
+                    // Only pictures above the limit are reduced: a 4000 x 3000 image becomes 1280
+                    // x 960, while an 800 x 600 image stays as it is. Null means the stream could
+                    // not be decoded.
+                    photo2 = compressBitmap(null, null, this, data.getData(), MAX_PICTURE_SIDE);
                     if (photo2 == null) {
                         Toast.makeText(this, "找不到图片", 0).show();
                     } else {
@@ -428,6 +434,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide pixels or more, or 1 when
+     * there is none. Unknown bounds, reported as 0 or -1, also give 1.
+     */
+    private int chooseSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -456,33 +475,51 @@
     }
 
     /**
-     * With inSampleSize above 0 it first decodes bounds only, then decodes again with fresh
-     * Options carrying the sample size; with 0 or less, options stays null and the image is
-     * decoded at full size.
-     */
-    private Bitmap compressBitmap(String localPath, byte[] data, Context context, Uri uri, int inSampleSize,
-                                  boolean roughly) {
-        BitmapFactory.Options options = null;
-        if (inSampleSize > 0) {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decodeBitmap(localPath, data, context, uri, options);
-            int temp = options.outWidth;
-            if (!roughly) {
-                temp = Math.max(temp, options.outHeight);
-            }
-            // Fresh Options are needed because the first set still has inJustDecodeBounds true,
-            // which would make the second decode return no bitmap.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-        }
+     * Decodes the picture so that its longer side is at most maxSide pixels. The bounds are read
+     * first and give a sample size that keeps the decode small without going below the limit;
+     * scaleToMaxSide then does the rest. Returns null when the source cannot be decoded.
+     */
+    private Bitmap compressBitmap(String localPath, byte[] data, Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(localPath, data, context, uri, bounds);
+
+        // Fresh Options are needed because bounds still has inJustDecodeBounds true, which would
+        // make the second decode return no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
         Bitmap bm = null;
         try {
             bm = decodeBitmap(localPath, data, context, uri, options);
         } catch (Exception e) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
-        return bm;
+        if (bm == null) {
+            return null;
+        }
+        return scaleToMaxSide(bm, maxSide);
+    }
+
+    /**
+     * Shrinks source so that its longer side is exactly maxSide pixels and keeps its proportions;
+     * a bitmap within the limit is returned as it is. The source is recycled once a smaller copy
+     * exists, so callers must go on with the returned bitmap only.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     // 图片转为 Base64 并显示
